The scroll frame always puts its vertical scroll bar on the right edge, which some dialogs cannot use, for example right-to-left layouts. Callers should be able to ask for the bar on the left edge instead. Existing frames must keep today's layout.

On every resize, componentResized places three children. The content goes at 0,0. The horizontal bar goes along the bottom, starting at x 0. The vertical bar goes at x size.width - vSize.width. Those positions are hard-coded, and the only constructor takes a theme and a scrollable, so a caller has no way to move the side bar. The table and tree builders create the frame with just those two arguments, so whatever changes must leave that call and its result exactly as they are.

I am adding a second constructor with a boolean that puts the vertical bar on the left. The existing constructor delegates to it with false. The flag is stored in a field, and componentResized reads it to pick two x offsets: one for the content and the bottom bar, one for the vertical bar. I considered a setter that can change the side later. A fixed side is simpler, and it avoids needing a relayout trigger outside a resize event. The widths and heights do not depend on the side, so getMinimumSize, getPreferredSize, getMaximumSize, updateScrollbars and scrollValueChanged need no change. Bars are still matched by identity.

Take a 300x200 frame with both bar minimums at 16. With the flag false, the layout is unchanged: content at 0,0 sized 284x184, the bottom bar at 0,184 and 284 wide, the side bar at 284,0 and 184 high. With the flag true, the content sits at 16,0, still 284x184. The bottom bar is at 16,184 and 284 wide, and the side bar is at 0,0 and 184 high. The empty corner square moves from the bottom right to the bottom left, mirroring the current layout.

The class header says the bars run along the bottom and right edges with the content at the top left, and the example comment in componentResized only covers the right side. Both need rewording to match. A test should check both constructors on a 300x200 frame: the child bounds above, and that the two-argument form gives identical results to today.

@@ -1,7 +1,8 @@
 /*
  * Lays out one scrollable content component with two scroll bars on a panel that has no layout
- * manager. The frame listens to its own resize events. On each resize it places the content at the
- * top left and the two bars along the bottom and right edges, sized from the bars' minimum sizes.
+ * manager. The frame listens to its own resize events. On each resize it places the content, the
+ * bottom bar and the side bar, sized from the bars' minimum sizes. The side bar sits on the right
+ * edge by default, or on the left edge when the frame is built that way.
  * It then passes the content's maximum and visible extents to the bars. Scroll positions come back
  * through scrollValueChanged, which forwards each one to the content on the matching axis.
  */
@@ -25,9 +26,20 @@
 	
 	private CATScrollBar _hs;
 	private CATScrollBar _vs;
+	
+	// When true the vertical bar is laid out along the left edge instead of the right one.
+	private boolean _vsOnLeft;
  
 	public CATScrollFrame(CATTheme theme, CATIScrollable scroller) {
+		this(theme, scroller, false);
+	}
+	
+	/**
+	 * @param vsOnLeft true to place the vertical scroll bar on the left edge
+	 */
+	public CATScrollFrame(CATTheme theme, CATIScrollable scroller, boolean vsOnLeft) {
 		super();
+		_vsOnLeft = vsOnLeft;
 		// With a null layout, child bounds are set only in componentResized, so nothing is placed
 		// until the first resize event arrives.
 		setLayout(null);
@@ -53,13 +65,16 @@
 	public void componentResized(ComponentEvent e){
    	// Example: a 300x200 frame whose bottom bar has a minimum height of 16 and whose side bar has
    	// a minimum width of 16 gives content 284x184, the bottom bar at y 184 and 284 wide, and the
-   	// side bar at x 284 and 184 high.
+   	// side bar at x 284 and 184 high. With the side bar on the left, the content and the bottom
+   	// bar start at x 16 and the side bar sits at x 0.
    	Dimension size = getSize();
     Dimension hSize =_hs.getMinimumSize();
     Dimension vSize =_vs.getMinimumSize();
-    ((Component)_content).setBounds(0, 0, size.width - vSize.width, size.height - hSize.height);
-    _hs.setBounds(0, size.height - hSize.height, size.width - vSize.width, hSize.height);
-    _vs.setBounds(size.width - vSize.width, 0, vSize.width, size.height - hSize.height);
+    int x  = _vsOnLeft ? vSize.width : 0;
+    int vx = _vsOnLeft ? 0 : size.width - vSize.width;
+    ((Component)_content).setBounds(x, 0, size.width - vSize.width, size.height - hSize.height);
+    _hs.setBounds(x, size.height - hSize.height, size.width - vSize.width, hSize.height);
+    _vs.setBounds(vx, 0, vSize.width, size.height - hSize.height);
     ((CATScrollFrame)e.getComponent()).updateScrollbars();
 	}
    /**
